A chat file whose metadata arrives without an extension keeps a null or empty `extension`, even when its `fileName` plainly ends in one, such as `report.pdf`. Anything reading the entity then sees a file of unknown type, and two records of the same file differ only because one source left the extension out. When the supplied extension is missing, `extension` should hold the one the file name carries. A supplied extension must stay exactly as given, and a name with no recognisable extension must leave the missing value as it was. The constructor's signature must not change.

The constructor copies its `extension` argument straight into the field, whatever that argument is. Its own comment says that no argument is checked and singles out a null extension as something `hashCode` allows for, so a missing extension is an expected state and not a freak one. Nothing at the assignment looks at `fileName`, although that argument is there in the same constructor and usually says what the extension is.

The consequence is an entity that contradicts itself. With `fileName` set to `report.pdf` and `extension` null, the present assignment leaves the field null. A reader that wants to choose an icon or a viewer has to parse the name again or give up. The class header also says that two instances are equal only when every field matches, so a record built with `pdf` and an otherwise identical one built with null count as different files.

I want to settle this where the value enters the object. `ChatFileEntity` is what the support chat upload returns in a list, and a mapper takes it as input to produce a `ChatFile`, so a repair in either of those would cover one route only. The field is also public and final, which means a getter with a fallback would leave direct readers of `extension` with the bare null. Resolving the value once in the constructor gives every reader, and the text built in `toString`, the same answer, and the field stays final.

The rule is deliberately narrow. A non-empty extension that is passed in wins without any comparison against the name, because the sender may know better than the name does. So `extension` of `jpeg` with `photo.jpg` remains `jpeg`. Only null or the empty string counts as missing. When the name offers nothing usable, I return the argument itself and not a fixed null, so an empty string stays empty and a null stays null. That keeps today's result for every case where there is nothing better to offer.

Reading the name takes some care. I use the last dot, so `archive.tar.gz` yields `gz`. A dot at position 0, as in `.env`, marks a hidden file and not an extension, and a dot at the very end, as in `report.`, has nothing after it. User-chosen names can also contain dots in ordinary prose: `Meeting 3.5 notes` would otherwise produce `5 notes`, so a space after the last dot rules the match out. The price is that `report.pdf` followed by a stray trailing space is left unresolved, which I prefer to a wrong guess. A null `fileName` is handled before any string call, since the constructor accepts one today.

Working two inputs through: for `report.pdf` with a null extension the field is null now; under the new rule the last dot is at index 6, the final index is 9, no space follows, and the field becomes `pdf`. For `README` with a null extension there is no dot, the lookup gives -1, and the field stays null as it does now. I keep the letter case of the name, so `PHOTO.JPG` gives `JPG`; lowercasing would add a convention that supplied extensions are not held to.

The visible effects follow from the field. An entity built with a missing extension can now equal one built with the explicit value, and its printed text shows the resolved extension. The comments on the class and the constructor need to say so, because a reader would otherwise assume that each field is a plain copy of its argument. I am assuming that instances are created through this constructor; if some deserialiser fills the fields directly, the rule would not run there, and that still has to be checked.

A test should pin down `report.pdf` with both null and an empty extension, a supplied value that disagrees with the name, and `archive.tar.gz`. It should also cover `.env`, `report.`, `README`, a null name and the prose name with a space, checking for each that the missing value comes back unchanged. One more assertion should compare an entity given `pdf` with one that resolved it from the name.

@@ -3,6 +3,9 @@
  * constructor, with equals, hashCode and toString that each walk those fields in declaration
  * order. Two instances are equal only when every field matches, with strings compared null-safely.
  * hashCode folds the same fields in the same order, so equal instances always hash alike.
+ *
+ * Each field holds its constructor argument as given, except extension: when that argument is
+ * missing, the field takes the extension that fileName carries, if there is one.
  */
 package app.data.entity;
 
@@ -29,8 +32,12 @@
     public final String extension;
 
     /**
-     * No argument is null-checked, so any String field may hold null. equals copes with that
-     * through Intrinsics.areEqual, and hashCode adds 0 for a null extension.
+     * No argument is rejected for being null, so any String field may hold null. equals copes
+     * with that through Intrinsics.areEqual, and hashCode adds 0 for a null extension.
+     *
+     * A null or empty extension is filled in from fileName where the name has one, so
+     * "report.pdf" without an extension is stored with "pdf". A given extension is never changed,
+     * even when it disagrees with the name.
      */
     public ChatFileEntity(long id, String diskName, String fileName, int fileSize, String contentType, String title, String description, String field, int sortOrder, String createdAt, String updatedAt, String url, String path, String extension) {
         this.id = id;
@@ -46,7 +53,9 @@
         this.updatedAt = updatedAt;
         this.url = url;
         this.path = path;
-        this.extension = extension;
+        // Resolved here, before the field is set, so that equals, hashCode, toString and every
+        // direct reader of the field see the same value.
+        this.extension = resolveExtension(extension, fileName);
     }
 
     @Override
@@ -150,4 +159,29 @@
         // returned as the whole text.
         return ObjectUtils.appendClosing(builder, this.extension, ')');
     }
+
+    /**
+     * Returns the given extension unless it is null or empty. In that case the text after the last
+     * dot of fileName is returned, in the letter case of the name. When the name has no usable
+     * extension, the missing value comes back as it was passed, null or empty.
+     */
+    private static String resolveExtension(String extension, String fileName) {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        if (fileName == null) {
+            return extension;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading one as in ".env", means there is no extension, and neither
+        // does a trailing dot give one.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return extension;
+        }
+        // A space after the dot points to prose, as in "Meeting 3.5 notes".
+        if (fileName.indexOf(' ', dot) >= 0) {
+            return extension;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
